Printing a bitmap does all of its pixel work before the printer is even contacted. A long receipt is converted in full and held in memory twice over, and if the port is busy or the printer is offline, all of that is thrown away. We want a bitmap job to cost next to nothing when the printer can't take it, and to need only a small, bounded amount of raster memory when it can. The printer must receive the same bytes in the same order. Text and cash drawer jobs stay as they are. An unreadable bitmap may now fail only once the printer is ready.

The bitmap path today is a single expression, write(toRaster(bitmap)). Java evaluates the argument first, so the whole bitmap is turned into dots before write starts, and write is where the port is opened and the printer's status is looked at. The order is backwards: the expensive step comes first, and the cheap step that can veto the job comes second.

The cost isn't trivial. toRaster reads every row, runs isDark on every pixel, and collects the result in a ByteArrayOutputStream sized for the full raster. It then returns out.toByteArray(), which is a copy, so at that moment two complete rasters exist side by side. Receipts are narrow but can be very long, and the cost grows with the length.

Take a bitmap 576 pixels wide and 4000 high. A row is (576 + 7) / 8 = 72 bytes, so the raster is 288,000 bytes and the peak with the copy is 576,000, after 2,304,000 calls to isDark. If status.offline is then true at the start of the checked block, the method returns attemptFor(status) and none of those bytes is used. A job that is tried again later probably pays the same price on every attempt.

The fix has to defer the conversion until the printer has said it is online, which means write can no longer take a finished byte array. I give it something that knows how to put itself on the port: a small private Payload interface with one method, writeTo, called exactly where writePort is called now. Opening, the offline check, the end of the block and the release all stay in write, in one copy shared by every kind of job.

There are two payloads. BytesPayload wraps an array that is already complete and sends it with one writePort call from offset 0 for its full length, which is what text and the drawer code get at present. RasterPayload holds the bitmap and does its conversion inside writeTo. I make them named nested classes because two callers share the bytes version, and the bitmap version has a loop that deserves its own place.

Deferring alone would solve the wasted work but not the memory, so the raster also goes out in bands. Each pass converts at most 256 rows and hands them to the port before the next band is built. For the 576 by 4000 example that gives 16 writes: fifteen of 18,432 bytes and a last one of 11,520 for the remaining 160 rows. Together that is 288,000 bytes again, in the same order, while the largest array alive in our code for one band is about 18 KB.

A simpler idea is to keep the byte array and open the port before calling toRaster. That would avoid conversion for an offline printer, but it would hold the port open during one long conversion and still need the full raster in memory. Going to the other extreme, one write per row, would keep memory tiny but make 4000 calls where 16 do. A band of 256 rows sits comfortably between the two, and a bitmap of up to 256 rows still goes out in a single write, just as now.

I considered reusing one band buffer across the loop, and decided against it. It would only be safe if writePort is completely finished with the array when it returns, and I would rather not rest printed output on that. A fresh array per band is cheap, becomes garbage at once, and removes the question.

The conversion becomes a version of toRaster that takes a first row and a row count. The existing one-argument toRaster stays, with the same signature and result, and simply asks for all rows from 0. It is package-private and static, so code in the same package, probably tests, may call it, and keeping it on the shared routine means there is only one definition of how a pixel becomes a dot.

Since the size of a band is known exactly up front, the stream has no job left: the routine can set bits directly in a byte array, and the extra copy disappears. The loop then runs over x from 0 to width rather than over bytes and bits, so the x < width guard is no longer needed. Padding bits stay 0 because a new array starts out zeroed and nothing ever touches them.

A small input shows the two forms agree. For a row 10 pixels wide with only x = 8 and 9 dark, the present loop writes 0 for the first byte, then builds 0x80 | 0x40 = 0xC0 for the second and skips the six positions past the edge. In the new form, x = 8 and x = 9 both land in byte x / 8 = 1, with 0x80 >> 0 and 0x80 >> 1, which is again 0x00 followed by 0xC0.

Failures need some care. A port error halfway through a long receipt can now fall between two bands, with earlier ones already sent. It still arrives in the same catch and still gives UNRELIABLE_FAILURE, which is the right answer for a job that may be partly on paper, so only the comment there needs extending. Unchecked exceptions move too: a bitmap whose pixels can't be read used to fail before the port was opened, and now fails with it open. The finally block still covers that, and a busy or offline printer is now reported first, which seems the more useful answer.

What remains to be checked on a real device is the pacing. Between two writes the printer waits inside the checked block while we convert the next 256 rows, about 147,000 pixels at a width of 576. I expect that to be short beside the time the head takes to print them, but it is an assumption about the hardware. If it proves wrong, the band size is one constant to adjust.

Tests should pin the split and the equality. With a fake port that records its writes, a bitmap of 256 rows should produce one write and one of 257 rows two, the second a single row long, and the concatenation should equal toRaster(bitmap) in both cases. A port whose status is offline at the start should see no write, and the bitmap's pixels should never be read. Text and the drawer code should each still arrive as one write. The constructor is untouched, so the scout that builds these printers and the existing spooler and cash drawer tests carry on as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends either UTF-8 text or a 1-bit raster of a bitmap to the printer through a StarIO port. Each
- * write opens the port, wraps the data in a checked block, and always releases the port. The
- * status read at the end of the block is mapped to a PrintAttempt result, as are port failures.
+ * write opens the port, wraps the data in a checked block, and always releases the port. A bitmap
+ * is converted and sent a band of rows at a time, and only once the printer is known to be online.
+ * The status read at the end of the block is mapped to a PrintAttempt result, as are port failures.
  * The cash drawer goes through the same write path and only logs a failure.
  */
 package com.squareup.print;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -35,6 +35,10 @@
    * Used by getTextFormatter as the characters-per-line of text printed to this printer.
    */
   private static final int CHARACTERS_PER_LINE = 48;
+  /**
+   * The most rows of a bitmap that are converted and handed to the port in one write.
+   */
+  private static final int ROWS_PER_BAND = 256;
   private static final byte[] OPEN_CASH_DRAWER = { 0x07 };
 
   private final Context context;
@@ -53,16 +57,18 @@
 
   @Override protected PrintJob.PrintAttempt performPrint(String text) {
     // The text is sent as UTF-8 bytes with no conversion for the printer.
-    return write(text.getBytes(Charset.forName("UTF-8")));
+    return write(new BytesPayload(text.getBytes(Charset.forName("UTF-8"))));
   }
 
   @Override protected PrintJob.PrintAttempt performPrint(Bitmap bitmap) {
-    return write(toRaster(bitmap));
+    // The bitmap is converted while it is being sent, so a printer that cannot take the job costs
+    // no conversion.
+    return write(new RasterPayload(bitmap));
   }
 
   @Override public void performOpenCashDrawer() {
     // A failed drawer attempt is only logged. Nothing is returned or retried.
-    PrintJob.PrintAttempt attempt = write(OPEN_CASH_DRAWER);
+    PrintJob.PrintAttempt attempt = write(new BytesPayload(OPEN_CASH_DRAWER));
     if (attempt.result != PrintJob.PrintAttempt.Result.SUCCESS) {
       Timber.w("[StarMicronicsPrinter] Cash drawer of %s not opened: %s", getId(), attempt.result);
     }
@@ -82,7 +88,7 @@
     };
   }
 
-  private PrintJob.PrintAttempt write(byte[] data) {
+  private PrintJob.PrintAttempt write(Payload payload) {
     StarIOPort port;
     try {
       // Each call opens its own port and releases it in the finally below, so nothing is held
@@ -101,13 +107,14 @@
       if (status.offline) {
         return attemptFor(status);
       }
-      port.writePort(data, 0, data.length);
+      payload.writeTo(port);
       // The result comes from the status read when the checked block ends, not from the write
       // itself.
       return attemptFor(port.endCheckedBlock());
     } catch (PortException e) {
       // A port error after the port is open gives UNRELIABLE_FAILURE, as opposed to the busy
-      // failure raised when opening.
+      // failure raised when opening. When a bitmap fails between two bands, the bands before it
+      // have already been sent.
       return new PrintJob.PrintAttempt(PrintJob.PrintAttempt.Result.UNRELIABLE_FAILURE,
           getHardwareInfo(), e.getMessage());
     } finally {
@@ -144,33 +151,77 @@
     return new PrintJob.PrintAttempt(result, getHardwareInfo(), null);
   }
 
-  /** One bit a dot, eight dots a byte, row after row; a dark pixel is a printed dot. */
+  /** What a job puts on the port between the start and the end of its checked block. */
+  private interface Payload {
+    void writeTo(StarIOPort port) throws PortException;
+  }
+
+  /** Bytes that are complete before the port is opened. They go out in one write. */
+  private static final class BytesPayload implements Payload {
+    private final byte[] data;
+
+    BytesPayload(byte[] data) {
+      this.data = data;
+    }
+
+    @Override public void writeTo(StarIOPort port) throws PortException {
+      port.writePort(data, 0, data.length);
+    }
+  }
+
+  /**
+   * A bitmap that is converted as it is sent, so that no more than one band of its raster has to
+   * be in memory. The bands together are the same bytes as the raster of the whole bitmap.
+   */
+  private static final class RasterPayload implements Payload {
+    private final Bitmap bitmap;
+
+    RasterPayload(Bitmap bitmap) {
+      this.bitmap = bitmap;
+    }
+
+    @Override public void writeTo(StarIOPort port) throws PortException {
+      int height = bitmap.getHeight();
+      for (int top = 0; top < height; top += ROWS_PER_BAND) {
+        // The last band holds whatever rows are left.
+        int rows = Math.min(ROWS_PER_BAND, height - top);
+        // Each band is a new array, so nothing rests on the port being done with the previous one.
+        byte[] band = toRaster(bitmap, top, rows);
+        port.writePort(band, 0, band.length);
+      }
+    }
+  }
+
+  /** The raster of the whole bitmap. */
   static byte[] toRaster(Bitmap bitmap) {
+    return toRaster(bitmap, 0, bitmap.getHeight());
+  }
+
+  /**
+   * The raster of the given number of rows, starting at the row top. One bit a dot, eight dots a
+   * byte, row after row; a dark pixel is a printed dot.
+   */
+  private static byte[] toRaster(Bitmap bitmap, int top, int rows) {
     int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
     // Rounds up, so a partial byte ends each row. A width of 10 gives 2 bytes per row, and the
     // last 6 bits are 0.
     int bytesPerRow = (width + 7) / 8;
-    ByteArrayOutputStream out = new ByteArrayOutputStream(bytesPerRow * height);
+    // The array starts as all blank dots, and the padding bits past the right edge stay that way.
+    byte[] raster = new byte[bytesPerRow * rows];
     int[] row = new int[width];
-    for (int y = 0; y < height; y++) {
+    for (int y = 0; y < rows; y++) {
       // One row of pixels is read at a time into a buffer reused across rows.
-      bitmap.getPixels(row, 0, width, 0, y, width, 1);
-      for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
-        int value = 0;
-        for (int bit = 0; bit < 8; bit++) {
-          int x = byteIndex * 8 + bit;
-          // The x < width test leaves the padding bits past the right edge as blank dots.
-          if (x < width && isDark(row[x])) {
-            // Bit 0 is the leftmost dot. For example, dark pixels at x = 8 and 9 give 0x80 | 0x40
-            // in the row's second byte.
-            value |= 0x80 >> bit;
-          }
+      bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
+      int rowStart = y * bytesPerRow;
+      for (int x = 0; x < width; x++) {
+        if (isDark(row[x])) {
+          // The highest bit is the leftmost dot. For example, dark pixels at x = 8 and 9 give
+          // 0x80 | 0x40 in the row's second byte.
+          raster[rowStart + x / 8] |= 0x80 >> (x % 8);
         }
-        out.write(value);
-      }
-    }
-    return out.toByteArray();
+      }
+    }
+    return raster;
   }
 
   private static boolean isDark(int pixel) {
